The parent header banner always uses white message text, whatever colour the child has. The banner is tinted with that child's colour, so a pale or bright colour such as yellow leaves the submitter and time almost unreadable, and that is the only information the banner carries. The message should stay legible on every child colour. Children whose colour already gives white text reasonable contrast should keep white, and the others should get the brown text already used on the childminder banner when it reads better. The tint, the wording and the childminder banner should not change.

In the Parent branch, `bind` passes `header.child.colorInt` to `setColorFilter` on the banner image and then sets `messageText` to `R.color.new_text_white`. The background therefore varies with the child, while the text colour is a constant. Nothing connects the two calls, so the white text is only legible when the child's colour happens to be dark enough. That is the cause of the problem, and it lies entirely in this branch.

The Childminder branch shows how the pairing is meant to work. Its background is the fixed `new_theme_yellow`, and its text is brown, which suggests that white was already judged unsuitable on yellow. A child whose own colour is yellow gets the combination that the childminder banner avoids. Both text colours already exist as resources, so I can solve this with the current palette and need no new colour.

I want to measure contrast and not keep a list of light colours, because the branch receives an arbitrary colour int and a list would miss new values. `ColorUtils.calculateContrast` from androidx.core gives the WCAG contrast ratio, and the file already uses that library for `ContextCompat`. The simplest rule would be to take whichever of white and brown contrasts more. I reject it because it could switch mid-tone banners to brown even where white reads well today, which is a wider visual change than the problem calls for.

So white stays the preferred colour, and brown is considered only when white falls below a minimum ratio. I set the minimum to 3.0, the WCAG level for large text. The level for body text is 4.5, but it would move many more children away from white. Whether 3.0 is strict enough depends on the text size in the layout, which still has to be checked. Below the minimum, brown is used only if its ratio is actually higher than that of white, so the fallback can never make the message harder to read.

Take a child colour of 0xFFFFEB3B, a bright yellow, and assume `new_text_white` is pure white. The present code draws white text at a ratio of about 1.2, which is barely visible. With the new rule, 1.2 is below 3.0, so brown is measured as well. If `new_text_brown` is a dark brown such as 0xFF5D4037, its ratio is about 7.6 and it is chosen. For an indigo child, 0xFF3F51B5, white reaches about 6.9, so the text is white both before and after.

Translucent colours need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, whereas `setColorFilter` accepts any int. Without protection, a child colour with a partial alpha would turn a poor-looking banner into a crash during binding. I force the alpha to 255 for the measurement only, and the filter still receives the original value. For such a colour the ratio is an estimate, because the underlying image shows through the tint, but it is a reasonable one.

Recycling stays safe because the Parent branch still sets the text colour on every call, so a holder that showed brown for one child gets a fresh choice for the next. `CommunicationBookConfirmAdapter` obtains the holder through `create(inflater, parent, false)`, and that signature stays as it is. The class comment says that a Parent cell is set in white text, which would no longer always be true, so it has to describe the new rule.

A test should bind Parent cells with a yellow and an indigo child and expect the brown and white resource colours respectively. It should then rebind the same holder from yellow to indigo and expect white again. A further case should use a colour with alpha below 255 and check that binding completes and the tint is passed on unaltered. A Childminder cell should still come out brown on yellow.

@@ -1,14 +1,16 @@
 /*
  * Holds a report's header banner and fills it according to who wrote the report. A Parent cell
  * gets a message naming the submitter's relationship and time, tinted with the child's colour and
- * set in white text. A Childminder cell gets a fixed message on yellow with brown text. create
- * only inflates; bind must run for each cell.
+ * set in white text, or in brown where white would be hard to read on that colour. A Childminder
+ * cell gets a fixed message on yellow with brown text. create only inflates; bind must run for
+ * each cell.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.solnevan.kidsly.R
@@ -41,9 +43,11 @@
                         R.string.new_report_item__header_modified_text, relationText, submittedAt, lastModifiedAt
                     )
                 }
-                // The banner image is tinted with the child's colour.
-                binding.backgroundImage.setColorFilter(header.child.colorInt)
-                binding.messageText.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_text_white))
+                // The banner image is tinted with the child's colour, so the text colour has to be
+                // chosen to stay readable on it.
+                val childColor = header.child.colorInt
+                binding.backgroundImage.setColorFilter(childColor)
+                binding.messageText.setTextColor(readableTextColorOn(childColor))
             }
             is ReportHeaderMessageCell.Childminder -> {
                 binding.backgroundImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.new_theme_yellow))
@@ -53,7 +57,27 @@
         }
     }
 
+    // White is preferred and kept wherever it reaches MIN_TEXT_CONTRAST. Below that, brown is used
+    // if it contrasts better with the banner than white does.
+    private fun readableTextColorOn(bannerColor: Int): Int {
+        // calculateContrast throws on a translucent background, so measure against the opaque colour.
+        val opaqueBannerColor = ColorUtils.setAlphaComponent(bannerColor, 255)
+
+        val white = ContextCompat.getColor(itemView.context, R.color.new_text_white)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBannerColor)
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return white
+        }
+
+        val brown = ContextCompat.getColor(itemView.context, R.color.new_text_brown)
+        val brownContrast = ColorUtils.calculateContrast(brown, opaqueBannerColor)
+        return if (brownContrast > whiteContrast) brown else white
+    }
+
     companion object {
+        // WCAG minimum contrast ratio for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ReportHeaderMessageViewHolder {
             val binding = DataBindingUtil.inflate<NewItemReportHeaderMessageBinding>(
                 inflater,
